The detail icon at the end of each task row is given a width and height of 80 raw pixels, whatever the screen. On a high-density phone it shrinks to a hard-to-hit speck, and on a low-density screen it is oversized, although it is what users tap to open a task. It should appear at the same apparent size on every screen. Take 320 dpi as the reference: there the icon must stay exactly 80 pixels, and elsewhere it should scale with density. A reused row must also end up at the right size, without needless layout work while scrolling.

The fault sits in the part of getView that prepares holder.stateImage. After setting the broad_more drawable, the code fetches the image's layout parameters, writes 80 into both width and height, and hands them back. Layout parameters take positive numbers as physical pixels, so 80 means 80 dots on the panel and nothing else. No step in that block looks at the screen's density.

That matters because a pixel has no constant size. At density 1.0 the icon covers 80 density-independent pixels, a very large mark for a list row. At density 2.0 the same 80 pixels are 40 dp. At density 3.0 they are a little under 27 dp, and at density 4.0 just 20 dp. The icon is also the view that receives the TaskButtonClickListener directly afterwards, so when it shrinks, the area a finger has to hit shrinks with it.

The cure is to state the size in density-independent pixels and convert it at run time. The only real choice is which dp value to use. Writing 80 dp would keep the digit but double the icon on a 320 dpi screen, which is a redesign and not a repair. I take 320 dpi as the reference, as the request asks: 80 pixels at density 2.0 is 40 dp, so DETAIL_ICON_SIZE_DP is 40. Screens at that density see no difference in size, and all others are brought into line with them.

Two inputs show the effect. On a 480 dpi screen, density 3.0, the present lines give width 80 and height 80, while the new ones compute 40 times 3.0 and give 120 by 120. On a 160 dpi screen, density 1.0, the present lines again give 80 by 80, and the new ones give 40 by 40. On the reference screen both give 80 by 80.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. This is the platform's own route from dp to pixels, and it spares me writing a density multiplication by hand. The result is a float while layout parameters hold integers, so it has to be turned into a whole number somewhere.

Rounding is better than a plain cast here. At 213 dpi the density is about 1.33 and the product is roughly 53.25, which becomes 53 either way, but other densities can land just below a whole pixel and a cast would always drop the fraction. Math.round on a float returns an int, so no further cast is needed. With a 40 dp base the outcome is nowhere near zero on any ordinary screen, so a lower limit would serve no purpose.

A dimension resource would be the other natural home for this number, with getDimensionPixelSize doing the rounding. It would need a new entry in the resource files, and the number is used in only one place, right beside the code that applies it. A named constant in the class keeps the repair self-contained. If the design later wants different sizes for tablets, moving it into resources is a small step.

The second half of the problem is when the size is applied. The present block calls setLayoutParams on every bind, even when the icon already has the requested dimensions. On a View that call requests a layout, so scrolling through a list keeps asking for layout work that changes nothing. The cost per row is modest, but it is avoidable, and since I am reworking this very block I do not want to carry it over.

One option is to size the icon just once, when a row is first built. That is attractive, but it assumes the density never changes during the life of a row. If an activity handles a density change itself instead of being recreated, recycled rows would keep the old pixel size beside new rows with the new one. I prefer to check on each bind: sizeDetailIcon computes the wanted size, compares it with the width and height already in the layout parameters, and returns early when both match.

That comparison has to look at both dimensions. If only the width were checked, an icon that starts out with a matching width and some other height would be left out of shape. With both checked, a fresh row is corrected unless it is already exactly right, and a recycled row normally takes the early return. A row sized at 80 pixels under density 2.0 and bound again under density 3.0 fails the check and becomes 120 by 120.

I read the metrics when a row is bound and do not store a pixel value in a field. A stored value would have the same staleness problem as sizing once, and it would move the use of the context's resources into construction. Fetching the metrics and doing one multiplication per bind is negligible next to setting the texts and images. It also leaves construction alone: CommonBroadcastActivity creates the adapter with itself and its list of tasks, and that call goes on working as it is.

Some things stay deliberately untouched. The broad_more drawable is still set before the sizing, and the click listener is still attached after it with this adapter and the row's task. The icon remains square. What users will notice is the size on screens that are not 320 dpi, and the higher-density ones gain a taller icon. Whether the row layout has room for 120 pixels or more probably depends on how campus_task_item sets its height, so that deserves a look on a dense device.

The class comment needs attention too. It says the detail icon gets a fixed size, which is true today only in raw pixels and would mislead afterwards. I reword it to say that the icon is a square measured in density-independent pixels, and keep its remarks about the listener and about the list being held by reference. The inline remark that the sizes are pixels set again on every bind goes away together with the behaviour it describes.

A test should bind a row under metrics of density 1.0, 2.0 and 3.0 and expect 40, 80 and 120 for both width and height. The 2.0 case matters most, since it pins the promise that the reference screen keeps its look. A second test should bind the same row twice at one density and check that the sizing requests no layout the second time, then change the density, bind again and expect the new size. An icon whose width matches but whose height does not should come out square.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of TaskItem objects to rows of the campus_task_item layout. getView reuses recycled
  * rows through a TaskViewHolder stored as the view tag. It fills in the name and publisher text
- * and picks a type icon through setTaskTypeIcon. It also gives the detail icon a fixed size and a
- * TaskButtonClickListener built from this adapter and the row's task. The list is held by
- * reference, so setData swaps it, but rows only change when the widget asks for views again.
+ * and picks a type icon through setTaskTypeIcon. The detail icon gets a TaskButtonClickListener
+ * built from this adapter and the row's task, and sizeDetailIcon keeps it a square measured in
+ * density-independent pixels, so that it appears equally large on every screen. The list is held
+ * by reference, so setData swaps it, but rows only change when the widget asks for views again.
  */
 package com.campus.guangbo.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,14 @@
  * 
  */
 public class CommonBroadAdapter extends BaseAdapter {
+
+	/**
+	 * 任务详情图标的边长，单位为dp
+	 * 
+	 * The reference is a 320 dpi screen, where 40dp is exactly 80 pixels. Other screens scale from
+	 * there with their density.
+	 */
+	private static final float DETAIL_ICON_SIZE_DP = 40f;
 
 	private Context context;
 	/**
@@ -98,19 +109,34 @@
 		holder.nameText.setText(task.mTaskname);
 		holder.publisherText.setText(task.mPublicername);
 		holder.stateImage.setImageResource(R.drawable.broad_more);
-		// 设置详情图标的宽高
-		ViewGroup.LayoutParams layoutParams = holder.stateImage
-				.getLayoutParams();
-		// These sizes are in pixels and are set again on every bind.
-		layoutParams.width = 80;
-		layoutParams.height = 80;
-		holder.stateImage.setLayoutParams(layoutParams);
+		// 按屏幕密度设置详情图标的宽高
+		sizeDetailIcon(holder.stateImage);
 
 		// 点击查看详情
 		holder.stateImage.setOnClickListener(new TaskButtonClickListener(this,
 				task));
 
 		return convertView;
+	}
+
+	/**
+	 * 设置任务详情图标的宽高
+	 * 
+	 * The size is checked on every bind, because a recycled row may have been sized under another
+	 * screen density. setLayoutParams requests a new layout, so it is only called when the icon
+	 * does not have the wanted size yet.
+	 */
+	private void sizeDetailIcon(ImageView detailImageView) {
+		int size = getDetailIconSize();
+		ViewGroup.LayoutParams layoutParams = detailImageView
+				.getLayoutParams();
+		if (layoutParams.width == size && layoutParams.height == size) {
+			// 宽高已经正确，无需重新布局
+			return;
+		}
+		layoutParams.width = size;
+		layoutParams.height = size;
+		detailImageView.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -142,6 +168,20 @@
 		}
 	}
 
+	/**
+	 * 把详情图标的边长从dp换算为当前屏幕的像素
+	 * 
+	 * The metrics are read on each call and not stored, so a change of screen density is picked up
+	 * by the next bind.
+	 */
+	private int getDetailIconSize() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DETAIL_ICON_SIZE_DP, metrics);
+		// 四舍五入为整数像素
+		return Math.round(size);
+	}
+
 	class TaskViewHolder {
 		ImageView typeImage;// 任务类型图标
 		ImageView stateImage;// 任务详情图标
